The post details tests mostly check what the screen shows straight after a tap, and rarely what the action leaves behind. Nothing checks that an errand stays untaken until the confirm dialog is answered, that a refused taker leaves the first taker in place, that taking one errand spares the others, or that the publisher can see and call someone who really took it through the screen. Unfollowing is never read back on a new screen either. Please cover these, keeping every existing check, so a wrongly assigned errand cannot pass unnoticed.

The errand flow has two steps: tapping tv_receipt opens a dialog, and tv_sure in that dialog does the taking. The present takeAnErrand test compares the dialog's text with info.jdtsy and confirms in the very next line, and only then looks at the row. If the first tap already wrote state "2", the final checks would still hold, as they only see the end result. The step between asking and confirming is the whole point of the dialog, and it is unguarded.

The refusal test has a similar gap. It sets state "2" and indent_user to the other customer's id, confirms on the stale screen, and then checks the toast 该信息已被接单 and that the screen is not finishing. It never looks at the row again. An app or backend that shows the refusal but still overwrites indent_user would pass, and the errand would quietly change hands.

Take the errand 代遛狗 as an example. The test marks it as taken by the customer with phone 13700000001 while the viewer's screen is already open. Suppose the confirm request wrongly writes the viewer's id into indent_user and still answers with a refusal. Under the present lines the toast matches, isFinishing is false, and the test moves on to the other errand. With the new lines indent_user is compared with the other customer's id right after the refusal, and the mismatch fails there.

The same comparison belongs after the earlier half of that test, where the errand 代买早餐 is known to be taken before its screen opens. There the tap should produce only a toast and no confirm dialog. That no dialog opens does not by itself show that nothing was written, so I check the holder in that place too.

Since the holder is now checked in several tests, I want one statement of what being taken means: state is "2" and indent_user is the taker's id. Those are exactly the two assertions that takeAnErrand ends with today, so pulling them into assertTakenBy loses nothing and keeps both halves together. Checking only the state would miss the overwritten taker, which is the more harmful fault.

Untaken needs more care. The lines I am working with show "2" for a taken errand but do not state the value of a fresh one, so I assert that the state is not "2" and do not guess a starting value. I also leave indent_user out of that check, because whether the column exists before anyone takes the errand still has to be checked. assertStillOpen adds a second view: a newly opened details screen must not read 已被接单 on tv_receipt.

Asking and confirming also recur, so takeErrand does both. It asserts between the two taps that the dialog is a TuorenBanshiJiedanDialog. The refusal test relies on that class already, to say that no confirm dialog appeared, so the positive form makes the negative one meaningful: if the dialog class were ever swapped, the assertFalse alone would keep passing for the wrong reason. takeAnErrand keeps its separate taps, because it has to stop in between to compare the text and look at the row.

The publisher's view is tested today only with a row prepared by hand. The test writes indent_user itself, opens the details with the publisher's id as uid, and expects the taker's name and number. That proves the screen can read such a row, but not that a real take produces one it can read. A new case joins the two: the customer 13800000001 takes the errand through the dialog, then the details open with the publisher's id. The expected values follow the pattern already in use, so tv_receipt_name reads 接单人：用户0001 and the call goes to tel:13800000001.

In that case the logged-in customer is also the taker, while the prepared row names somebody else. I expect this to make no difference, since the existing check also passes the publisher's id as uid under another customer's login. The new case would show it if the screen probably mixed up the uid and the login. The publisher's phone ends in 0002 and the taker's in 0001, so a mix-up cannot give the right name by accident.

For the unanswered dialog I add a test of its own as well as the single check inside takeAnErrand. It taps tv_receipt, leaves the dialog alone, and requires that the screen stays open and the errand is still free in the store and on a new screen. Then a second screen takes it normally. This matters because a reservation made on the first tap might not show as state "2", yet would block the later take. Asking must neither assign nor reserve.

Two errands from one publisher cover the remaining gap. An update keyed on the publisher or on the post type instead of the post id would mark both 代买早餐 and 代遛狗 as taken, and a test with one errand cannot tell. The new test opens the second errand first, takes the other one, checks that the second is still free, and then takes it from the screen that was open all along. The toast text is the same for both takes, so by itself it could be a leftover; the finishing screen and the row are what prove the second one.

Following has a smaller version of the same weakness. After tv_follow2 is tapped the test checks that the follows rows are gone, but unlike the follow step it does not open a fresh screen. I add that reading, expecting tv_follow2 not to be visible, without insisting on GONE or INVISIBLE because the layout's choice is not what matters. Following once more must then give exactly one row, which catches an unfollow that leaves the first screen stuck. The chat check that comes next only needs the publisher's id, so the followed state should not affect it.

Calling appears in the existing tests as the same three steps: tap ll_phone, tap tv_submit, read the data of the started intent. The publisher case needs them again, so dialedFrom performs them and returns the address as text. The expected values tel:13900000002 and tel:13700000001 stay as they are. The helper takes the details activity explicitly, because these tests open several screens and the call must come from the intended one.

An alternative was to append all the new checks to takeAnErrand. I prefer separate tests for the longer stories, since a failure then names the broken promise, and the store of each story holds only the rows it needs. The short checks stay beside the action they concern. The only new import is assertNotEquals, from the JUnit class already in use, and the opening comment should say that actions are judged by what they leave behind as well.

@@ -3,8 +3,10 @@
  * or by launching it directly with the post id and a uid, then checks the fields shown and the
  * actions: follow and unfollow, chat, call, a merchant's goods and store, and taking an errand.
  * Posts, users, follows and goods are rows in the backend store; some tests change a row after the
- * screen has loaded, to see how the screen reacts when the server state has moved on. The local
- * text helper reads a TextView on the given screen.
+ * screen has loaded, to see how the screen reacts when the server state has moved on. Actions are
+ * also judged by what they leave behind: the rows in the store and what a freshly opened screen
+ * shows. The local helpers read a TextView on the given screen, take an errand, place a call and
+ * check whether an errand is taken.
  */
 package com.lc.qisen.info;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,6 +42,32 @@
         // The post id and the uid go in as string extras, the same way a list row passes them.
         return launch(InformationDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), InformationDetailsActivity.class)
                 .putExtra("uid", uid).putExtra("id", post.str("id")));
+    }
+
+    /** Asks for the errand on its details and confirms in the dialog that opens. */
+    private void takeErrand(InformationDetailsActivity details) {
+        click(details, R.id.tv_receipt);
+        assertTrue(dialog() instanceof TuorenBanshiJiedanDialog);
+        click(dialog(), R.id.tv_sure);
+    }
+
+    /** Calls from the details, confirming the dialog, and returns the address that is dialed. */
+    private String dialedFrom(InformationDetailsActivity details) {
+        click(details, R.id.ll_phone);
+        click(dialog(), R.id.tv_submit);
+        return started().getData().toString();
+    }
+
+    private void assertTakenBy(Row taker, Row post) {
+        assertEquals("2", post.str("state"));
+        assertEquals(taker.str("id"), post.str("indent_user"));
+    }
+
+    /** The errand is untaken in the store, and a freshly opened screen does not call it taken. */
+    private void assertStillOpen(Row post) {
+        assertNotEquals("2", post.str("state"));
+        InformationDetailsActivity fresh = details(post, BaseApplication.basePreferences.readUserId());
+        assertNotEquals("已被接单", text(fresh, R.id.tv_receipt));
     }
 
     private String text(Activity screen, int id) {
@@ -70,14 +99,17 @@
         assertEquals(View.VISIBLE, details(post, BaseApplication.basePreferences.readUserId()).findViewById(R.id.tv_follow2).getVisibility());
         click(details, R.id.tv_follow2);
         assertTrue(backend.store.all("follows").isEmpty());
+        // Unfollowing is read back from the store by a fresh screen too.
+        assertNotEquals(View.VISIBLE, details(post, BaseApplication.basePreferences.readUserId()).findViewById(R.id.tv_follow2).getVisibility());
+        // The first screen can follow again, which gives a single row as before.
+        click(details, R.id.tv_follow);
+        assertEquals(1, backend.store.all("follows").size());
 
         // ll_letter starts an intent whose data carries the publisher's id as targetId.
         click(details, R.id.ll_letter);
         assertEquals(publisher.str("id"), started().getData().getQueryParameter("targetId"));
-        // ll_phone asks first in a dialog; tv_submit then dials the publisher's phone number.
-        click(details, R.id.ll_phone);
-        click(dialog(), R.id.tv_submit);
-        assertEquals("tel:13900000002", started().getData().toString());
+        // The call, once confirmed in its dialog, dials the publisher's phone number.
+        assertEquals("tel:13900000002", dialedFrom(details));
     }
 
     @Test
@@ -115,13 +147,14 @@
         click(details, R.id.tv_receipt);
         // The confirm dialog's text is the info.jdtsy entry from the backend data.
         assertEquals(backend.data("info.jdtsy"), ((TextView) dialog().findViewById(R.id.tv)).getText().toString());
+        // Asking alone takes nothing; only confirming does.
+        assertNotEquals("2", post.str("state"));
         click(dialog(), R.id.tv_sure);
         assertEquals("接单成功", toast());
         assertTrue(details.isFinishing());
         // Taking the errand sets the post's state to "2", records the taker in indent_user and
         // closes the details screen.
-        assertEquals("2", post.str("state"));
-        assertEquals(taker.str("id"), post.str("indent_user"));
+        assertTakenBy(taker, post);
     }
 
     @Test
@@ -141,22 +174,75 @@
         click(details, R.id.tv_receipt);
         assertEquals("该信息已被接单", toast());
         assertFalse(dialog() instanceof TuorenBanshiJiedanDialog);
+        assertTakenBy(other, taken);
 
         details = details(open, BaseApplication.basePreferences.readUserId());
         // This post is taken only after its screen has loaded, so the confirm dialog still opens;
         // the refusal comes on confirming, and the screen stays open.
         open.with("state", "2").with("indent_user", other.str("id"));
-        click(details, R.id.tv_receipt);
-        click(dialog(), R.id.tv_sure);
+        takeErrand(details);
         assertEquals("该信息已被接单", toast());
         assertFalse(details.isFinishing());
+        // The refused viewer does not replace the first taker, and opening the post again shows
+        // that it is gone.
+        assertTakenBy(other, open);
+        assertEquals("已被接单", text(details(open, BaseApplication.basePreferences.readUserId()), R.id.tv_receipt));
 
         // Opened with the publisher's own id as uid, the screen names the taker, and the call
         // button dials the taker's phone, 13700000001, instead of the publisher's.
         details = details(taken, publisher.str("id"));
         assertEquals("接单人：用户0001", text(details, R.id.tv_receipt_name));
-        click(details, R.id.ll_phone);
-        click(dialog(), R.id.tv_submit);
-        assertEquals("tel:13700000001", started().getData().toString());
+        assertEquals("tel:13700000001", dialedFrom(details));
+    }
+
+    @Test
+    public void publisherSeesAndCallsWhoeverTookTheErrand() {
+        Row publisher = customer("13900000002", "abc123");
+        Row post = post(publisher, "2", "代取快递", "30.00");
+        Row taker = customer("13800000001", "abc123");
+        loginCustomer(taker);
+        // The errand is taken through the screen, not by changing its row.
+        takeErrand(details(post, BaseApplication.basePreferences.readUserId()));
+        assertTakenBy(taker, post);
+
+        InformationDetailsActivity details = details(post, publisher.str("id"));
+        assertEquals("接单人：用户0001", text(details, R.id.tv_receipt_name));
+        assertEquals("tel:13800000001", dialedFrom(details));
+    }
+
+    @Test
+    public void askingWithoutConfirmingLeavesTheErrandOpen() {
+        Row post = post(customer("13900000002", "abc123"), "2", "代取快递", "30.00");
+        Row taker = customer("13800000001", "abc123");
+        loginCustomer(taker);
+        InformationDetailsActivity asked = details(post, BaseApplication.basePreferences.readUserId());
+        click(asked, R.id.tv_receipt);
+        // The dialog is left unanswered.
+        assertTrue(dialog() instanceof TuorenBanshiJiedanDialog);
+        assertFalse(asked.isFinishing());
+        assertStillOpen(post);
+
+        // Asking has not reserved the errand either: another screen can take it.
+        takeErrand(details(post, BaseApplication.basePreferences.readUserId()));
+        assertEquals("接单成功", toast());
+        assertTakenBy(taker, post);
+    }
+
+    @Test
+    public void takingOneErrandLeavesTheOthersOpen() {
+        Row publisher = customer("13900000002", "abc123");
+        Row first = post(publisher, "2", "代买早餐", "8.00");
+        Row second = post(publisher, "2", "代遛狗", "15.00");
+        Row taker = customer("13800000001", "abc123");
+        loginCustomer(taker);
+        InformationDetailsActivity waiting = details(second, BaseApplication.basePreferences.readUserId());
+        takeErrand(details(first, BaseApplication.basePreferences.readUserId()));
+        assertTakenBy(taker, first);
+        assertStillOpen(second);
+
+        // The screen that was open all along can still take its own errand.
+        takeErrand(waiting);
+        assertTrue(waiting.isFinishing());
+        assertTakenBy(taker, second);
     }
 }
